The file sharing tests only ever put one file in play. Nothing checks that the screen keeps several files apart, so a mix-up between rows, between transfers, or between the two sides of the room would go unnoticed. We want coverage for two files at once: downloads started together, and pausing, cancelling or deleting one file while another is in transfer or stays shared. We also want both participants downloading from each other at the same time. All existing checks must stay. A refused share by the second participant should fail the test right there, not later as a missing row.

Every scenario here is built around a single file. One test downloads video.mp4, another pauses song.mp3, another has slides.ppt deleted under a paused download, and in each of them the list holds the one name the test cares about. Such a test cannot tell a screen that acts on the right file from a screen that acts on whatever file it has. If a tap on the state icon paused every running download, the song.mp3 case would still pass, because there is no second download to be stopped by mistake.

That matters because keeping files apart is a large part of what a list screen does. Rows are reused, progress is pushed into items by id, and a cancel has to remove one partial file and no other. Mistakes there only show with at least two files, so I want cases whose whole point is what happens to the file that was not touched.

The first thing in the way is the shape of startAndPause. It waits for the upload, taps the shared row, switches to the downloads tab, waits for progress and pauses, all for one name. I cannot use it to get two downloads going and then pause one, since the first is already paused before the second is tapped. So I split it into startDownloads, which taps any number of shared rows and then changes tab, and pause, which does the waiting and the tap on the state icon. startAndPause stays as the two in a row, so the single-file tests keep their sequence. Its returned row has one remaining use, the cancel in the video.mp4 test, and once that step looks the row up by name neither method needs to return anything.

Timing needs some care. A pause only works while the download is still running, so nothing slow may sit between the first tap and the pause. If startDownloads waited for the second file's upload after tapping the first row, a slow upload could let the first download finish, and pause would then wait for a state 6 that never returns. I therefore move the wait for upload state 3 into a shareAsBob helper that takes all the files, shares them, and returns only when every one is complete on the screen. By the time anything is tapped, all rows are ready.

That helper also closes a small gap. The slides.ppt, video.mp4 and song.mp3 tests call bob.api.shareFile and ignore what it returns. Suppose it returns -1: under the present lines the test goes on and fails later, waiting for a row that never turns up, with a message about the list. With the helper the result is compared with 0, so the same input fails on the spot and reports the -1. When it returns 0, the three tests do what they do now.

I considered leaving the old tests alone and writing the new ones with their own inline steps. That would repeat the cancel sequence, the wait for state 8 and the byte comparison several times over, and the copies would drift. Moving them into cancel, resume and awaitDownloaded keeps each check in one place. Every assertion in the old tests survives: the cancelled video.mp4 is still checked for its partial file first, and still has to be absent from disk afterwards. The restarted download is still awaited on the shared-files row, because awaitDownloaded takes the list as an argument.

For the simplest case, two downloads are started together and each is compared with its own source. makeFile seeds its content with the size, so two files of the same size would hold identical bytes and a swap would be invisible. I give them different sizes, 250,000 and 150,000, which makes both length and content differ. If budget.xls received the bytes of agenda.doc, the comparison would fail on the length at once.

The pause case is where the exact numbers count. After lecture.mp4 is paused I let the screen idle for 300 ms, as the resume test already does, and record its download size. Say that is 120,000. handout.pdf then has to finish, and afterwards lecture.mp4 must still be in state 7, still report 120,000, and still have 120,000 bytes on disk. A screen that quietly resumes it when a neighbour completes would show a larger number or another state. Resuming then has to produce the full file, which also proves that the neighbour wrote nothing into it.

I do not assume that the app runs two downloads truly in parallel. It probably does, but it may just as well queue the second one. The cases are written so that either is acceptable: only the first download is required to be running when it is paused, and the other merely has to reach state 8. Demanding state 6 for both at once would pin down a scheduling choice that the tests have no reason to hold fixed.

Cancelling and remote deletion look alike but end differently. A cancelled download leaves the downloads list, while the file stays shared. A file that bob deletes keeps its failed row in state 5, while its shared row goes away. So after a cancel the downloads must hold just the other file and the shared list both, and after a deletion it is the shared list that must hold just the other one. In both cases the second download has to complete with the right bytes.

To state that, I want to compare whole lists and not look up one name. A names helper collects the real names of the rows, skips the dividers and sorts the result, so no case depends on display order. With museum.jpg cancelled and garden.jpg still there, it yields a list with garden.jpg alone. An extra row, a duplicate or a lost neighbour all fail the same assertion, which a null check on museum.jpg would not catch.

A second form of names does the same for bob's share list. His items carry a path in getFileName, so it takes the last path element. With it, deleting one of alice's two files can be checked from his side: his list must be exactly the remaining name. I then have him download that file, since a row that is still listed but whose content has been removed would be as bad as a missing row.

The last case runs transfers in both directions. alice downloads bob's file while bob downloads hers, she pauses, and his copy must still complete while hers stays in state 7. It is also the natural place to check ownership with both kinds of row in one list: each side must see its own file as its own and the other as foreign. bob's steps in the notes.bin test are the ones I need here, so they move into startAsBob and awaitBobsCopy, with the same check that setStrings returns 0 and the same comparison of bytes.

I keep to two files per case. More rows would add transfer time and might push some of them out of the laid-out part of the list, without distinguishing any further fault. Neither file name within a case contains the other, so a row lookup by text cannot hit the wrong one. What remains to be checked by running the class is whether the app accepts two quick taps on different rows; if it swallowed the second, the missing download would show up as a failed wait for that name.

@@ -6,6 +6,8 @@
  * that progress and pausing can be seen. Rows are found by file name in the RecyclerViews of the
  * screen's two fragments and polled with idleUntil until their upload or download state reaches
  * the value a step needs. Finished downloads are compared byte for byte with the source file.
+ * The tests with two files check that a step on one of them leaves the other one's rows and
+ * transfer alone.
  */
 package com.wh2007.meeting.files;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -86,12 +90,7 @@
         FileShareItem seen = awaitFile(bob, "notes.bin", f -> f.getUploadSize() == 300_000);
         assertFalse(seen.isSelfFile());
 
-        File dir = Files.createTempDirectory("bob").toFile();
-        // setStrings with the file id, a fresh directory and the name returns 0, and bob's copy
-        // lands there in state 8.
-        assertEquals(0, bob.api.setStrings(seen.getFileID(), dir.getPath(), "notes.bin"));
-        awaitFile(bob, "notes.bin", f -> f.getDownloadState() == 8);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, "notes.bin").toPath()));
+        awaitBobsCopy(file, startAsBob(seen, "notes.bin"));
     }
 
     @Test
@@ -139,8 +138,7 @@
     @Test
     public void downloadOfAFileDeletedMeanwhileShowsTheError() throws Exception {
         enterBoth();
-        File file = makeFile("slides.ppt", 400_000);
-        bob.api.shareFile(file);
+        shareAsBob(makeFile("slides.ppt", 400_000));
         // Pausing keeps the transfer from finishing before bob deletes the file.
         startAndPause("slides.ppt");
 
@@ -175,30 +173,26 @@
     public void cancelledDownloadLeavesNothingAndCanStartAgain() throws Exception {
         enterBoth();
         File file = makeFile("video.mp4", 400_000);
-        bob.api.shareFile(file);
-        FileShareViewItem paused = startAndPause("video.mp4");
+        shareAsBob(file);
+        startAndPause("video.mp4");
         // The paused download has already written bytes, so the deletion below has a partial file
         // to remove.
         assertTrue(downloaded("video.mp4").length() > 0);
 
-        click(row(downloads(), paused).findViewById(R.id.iv_delete));
-        confirm();
-        idleUntil("gone from the downloads", () -> find(downloads(), "video.mp4") == null);
-        assertFalse(downloaded("video.mp4").exists());
+        cancel("video.mp4");
 
         // Tapping the shared row again restarts the download from scratch; state 8 is awaited on
         // the shared-files row, not on the downloads.
         click(screen.findViewById(R.id.tv_tab_upload));
         click(row(sharedFiles(), find(sharedFiles(), "video.mp4")));
-        awaitRow(sharedFiles(), "video.mp4", r -> r.getDownloadState() == 8);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(downloaded("video.mp4").toPath()));
+        awaitDownloaded(sharedFiles(), file);
     }
 
     @Test
     public void resumedDownloadGoesOnFromItsOffset() throws Exception {
         enterBoth();
         File file = makeFile("song.mp3", 400_000);
-        bob.api.shareFile(file);
+        shareAsBob(file);
         startAndPause("song.mp3");
         // After 300 ms of idling the row must still be paused in state 7, with a download size
         // equal to the partial file's length and strictly between 0 and 400,000.
@@ -210,9 +204,128 @@
 
         // Tapping the state icon resumes the download; a resume that rewrote or skipped bytes
         // would fail the final comparison.
-        click(row(downloads(), still).findViewById(R.id.iv_state));
-        awaitRow(downloads(), "song.mp3", r -> r.getDownloadState() == 8);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(downloaded("song.mp3").toPath()));
+        resume("song.mp3");
+        awaitDownloaded(downloads(), file);
+    }
+
+    // ---- two files at once ----
+
+    @Test
+    public void downloadsStartedTogetherEachGetTheirOwnBytes() throws Exception {
+        enterBoth();
+        // The sizes differ because makeFile seeds the content with the size; equal ones would hide
+        // bytes that went to the wrong file.
+        File agenda = makeFile("agenda.doc", 250_000);
+        File budget = makeFile("budget.xls", 150_000);
+        shareAsBob(agenda, budget);
+        assertEquals(Arrays.asList("agenda.doc", "budget.xls"), names(sharedFiles()));
+
+        startDownloads("agenda.doc", "budget.xls");
+        awaitDownloaded(downloads(), budget);
+        awaitDownloaded(downloads(), agenda);
+        assertEquals(Arrays.asList("agenda.doc", "budget.xls"), names(downloads()));
+    }
+
+    @Test
+    public void pausingOneDownloadLetsTheOtherFinish() throws Exception {
+        enterBoth();
+        File lecture = makeFile("lecture.mp4", 400_000);
+        File handout = makeFile("handout.pdf", 200_000);
+        shareAsBob(lecture, handout);
+        startDownloads("lecture.mp4", "handout.pdf");
+        pause("lecture.mp4");
+        idle(300);
+        long held = find(downloads(), "lecture.mp4").getDownloadSize();
+        assertTrue(held > 0 && held < 400_000);
+
+        // The end of the other download must neither wake the paused one nor write to its file.
+        awaitDownloaded(downloads(), handout);
+        FileShareViewItem still = find(downloads(), "lecture.mp4");
+        assertEquals(7, still.getDownloadState());
+        assertEquals(held, still.getDownloadSize());
+        assertEquals(held, downloaded("lecture.mp4").length());
+
+        resume("lecture.mp4");
+        awaitDownloaded(downloads(), lecture);
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOther() throws Exception {
+        enterBoth();
+        File museum = makeFile("museum.jpg", 400_000);
+        File garden = makeFile("garden.jpg", 200_000);
+        shareAsBob(museum, garden);
+        startDownloads("museum.jpg", "garden.jpg");
+        pause("museum.jpg");
+        cancel("museum.jpg");
+
+        awaitDownloaded(downloads(), garden);
+        assertEquals(Collections.singletonList("garden.jpg"), names(downloads()));
+        // Only the download was given up; bob still shares both files.
+        assertEquals(Arrays.asList("garden.jpg", "museum.jpg"), names(sharedFiles()));
+    }
+
+    @Test
+    public void aDeletedFileFailsOnlyItsOwnDownload() throws Exception {
+        enterBoth();
+        File outline = makeFile("outline.txt", 400_000);
+        File minutes = makeFile("minutes.odt", 200_000);
+        shareAsBob(outline, minutes);
+        startDownloads("outline.txt", "minutes.odt");
+        pause("outline.txt");
+
+        assertEquals(0, bob.api.deleteFile(find(downloads(), "outline.txt").getFileID()));
+        awaitRow(downloads(), "outline.txt", r -> r.getDownloadState() == 5);
+        assertFalse(downloaded("outline.txt").exists());
+        awaitDownloaded(downloads(), minutes);
+        assertEquals(Collections.singletonList("minutes.odt"), names(sharedFiles()));
+    }
+
+    @Test
+    public void deletingOneOfTwoSharedFilesKeepsTheOther() throws Exception {
+        enterBoth();
+        File kept = makeFile("kept.bin", 150_000);
+        upload(makeFile("dropped.txt", 100_000));
+        FileShareViewItem dropped = awaitRow(sharedFiles(), "dropped.txt", r -> r.getUploadState() == 3);
+        upload(kept);
+        awaitRow(sharedFiles(), "kept.bin", r -> r.getUploadState() == 3);
+        awaitFile(bob, "dropped.txt", f -> true);
+        FileShareItem seen = awaitFile(bob, "kept.bin", f -> f.getUploadSize() == 150_000);
+
+        long id = dropped.getFileID();
+        click(row(sharedFiles(), dropped).findViewById(R.id.iv_delete));
+        confirm();
+        idleUntil("gone from the screen", () -> find(sharedFiles(), "dropped.txt") == null);
+        bob.await("onFileResult", e -> (Long) e[2] == id);
+        assertEquals(Collections.singletonList("kept.bin"), names(sharedFiles()));
+        assertEquals(Collections.singletonList("kept.bin"), names(bob));
+        // The remaining file must be there in content too, not only as a row.
+        awaitBobsCopy(kept, startAsBob(seen, "kept.bin"));
+    }
+
+    @Test
+    public void bothSidesDownloadFromEachOtherAtOnce() throws Exception {
+        enterBoth();
+        File report = makeFile("report.doc", 200_000);
+        File poster = makeFile("poster.png", 400_000);
+        upload(report);
+        assertTrue(awaitRow(sharedFiles(), "report.doc", r -> r.getUploadState() == 3).isSelfFile());
+        shareAsBob(poster);
+        assertFalse(find(sharedFiles(), "poster.png").isSelfFile());
+        FileShareItem seen = awaitFile(bob, "report.doc", f -> f.getUploadSize() == 200_000);
+        assertFalse(seen.isSelfFile());
+        assertTrue(awaitFile(bob, "poster.png", f -> true).isSelfFile());
+
+        startDownloads("poster.png");
+        File copy = startAsBob(seen, "report.doc");
+        // alice's pause is hers alone: bob's download goes on to its end and hers stays put.
+        pause("poster.png");
+        awaitBobsCopy(report, copy);
+        idle(10);
+        assertEquals(7, find(downloads(), "poster.png").getDownloadState());
+
+        resume("poster.png");
+        awaitDownloaded(downloads(), poster);
     }
 
     // ---- the screens as a user works them ----
@@ -241,15 +354,64 @@
         idle(10);
     }
 
-    /** Taps the shared file, waits for its download to show progress in the downloads, pauses it. */
-    private FileShareViewItem startAndPause(String name) {
-        // Waits for a download size above 0 so the pause comes after some bytes have arrived, and
-        // returns the row once it shows state 7.
-        click(row(sharedFiles(), awaitRow(sharedFiles(), name, r -> r.getUploadState() == 3)));
+    /** bob shares the files; returns once each of them is a complete row on alice's screen. */
+    private void shareAsBob(File... files) throws Exception {
+        for (File file : files) assertEquals(0, bob.api.shareFile(file));
+        // All uploads are awaited before any download starts, so that a slow one cannot use up the
+        // time in which an earlier download can still be paused.
+        for (File file : files) awaitRow(sharedFiles(), file.getName(), r -> r.getUploadState() == 3);
+    }
+
+    /** Taps the shared files one after the other, then turns to the downloads tab. */
+    private void startDownloads(String... names) {
+        for (String name : names) click(row(sharedFiles(), find(sharedFiles(), name)));
         click(screen.findViewById(R.id.tv_tab_download));
+    }
+
+    /** Waits for the download to show progress, pauses it and waits for the paused state. */
+    private void pause(String name) {
+        // A download size above 0 means the pause comes after some bytes have arrived.
         FileShareViewItem running = awaitRow(downloads(), name, r -> r.getDownloadState() == 6 && r.getDownloadSize() > 0);
         click(row(downloads(), running).findViewById(R.id.iv_state));
-        return awaitRow(downloads(), name, r -> r.getDownloadState() == 7);
+        awaitRow(downloads(), name, r -> r.getDownloadState() == 7);
+    }
+
+    private void startAndPause(String name) {
+        startDownloads(name);
+        pause(name);
+    }
+
+    /** Taps the state icon of a paused download. */
+    private void resume(String name) {
+        click(row(downloads(), find(downloads(), name)).findViewById(R.id.iv_state));
+    }
+
+    /** Deletes the row from the downloads; its partial file must go with it. */
+    private void cancel(String name) {
+        click(row(downloads(), find(downloads(), name)).findViewById(R.id.iv_delete));
+        confirm();
+        idleUntil(name + " gone from the downloads", () -> find(downloads(), name) == null);
+        assertFalse(downloaded(name).exists());
+    }
+
+    /** Has bob download the file into a fresh directory; returns where his copy will be. */
+    private File startAsBob(FileShareItem seen, String name) throws Exception {
+        File dir = Files.createTempDirectory("bob").toFile();
+        // setStrings takes the file id, the directory and the name, and returns 0 on success.
+        assertEquals(0, bob.api.setStrings(seen.getFileID(), dir.getPath(), name));
+        return new File(dir, name);
+    }
+
+    /** Waits for bob's download to reach state 8 and compares his copy with the source. */
+    private void awaitBobsCopy(File source, File copy) throws Exception {
+        awaitFile(bob, source.getName(), f -> f.getDownloadState() == 8);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Waits for state 8 on the source's row in the given list and compares the stored bytes. */
+    private void awaitDownloaded(RecyclerView rv, File source) throws Exception {
+        awaitRow(rv, source.getName(), r -> r.getDownloadState() == 8);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(downloaded(source.getName()).toPath()));
     }
 
     private RecyclerView sharedFiles() {
@@ -303,6 +465,25 @@
         throw new AssertionError("peer: no " + name);
     }
 
+    /** The real names of all rows but the dividers, sorted so that no test rests on their order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (FileShareViewItem item : ((BaseRvAdapter<FileShareViewItem>) rv.getAdapter()).getItems()) {
+            if (item.dividerText == null) names.add(item.getRealName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The same for a peer's share list, whose items hold paths. */
+    private static List<String> names(Peer peer) {
+        List<String> names = new ArrayList<>();
+        for (FileShareItem f : peer.api.getFileShares()) names.add(new File(f.getFileName()).getName());
+        Collections.sort(names);
+        return names;
+    }
+
     /** The row view showing the item. */
     private static View row(RecyclerView rv, FileShareViewItem item) {
         // Asserting first makes a missing item fail as an assertion rather than as a null
